When someone taps the menu item for updating the chat rate before the 48-hour wait is over, the toast gives the time left only in its largest whole unit. With 1 hour and 59 minutes to go, it mentions just 1 hour, so a person who comes back after that hour is turned away again. Please make the message state the remaining minutes along with the hours. Whole hours should not carry a zero minutes part, and waits under an hour should read as they do now. The length of the wait itself must not change.

The menu_chat_update_rate branch shows a toast while the 2880-minute wait is still running. It computes the remaining time in seconds, derives minutes and hours by integer division, and then picks exactly one plural resource. If hours is at least 1, only hours_full is used and whatever is left over in minutes is dropped. That is where the message loses information, because the computation itself already has the finer value in hand.

The loss matters most when few hours remain. Take an update made 46 hours and 1 minute ago. The remaining time is 7,140,000 ms, so seconds is 7140, minutes is 119 and hours is 1. The present code formats hours_full with 1 and says nothing about the other 59 minutes, so the stated wait is about half the real one. Since the division always rounds down, the message can only understate the wait, and a user who trusts it comes back too early and gets the toast again.

The smallest fix is to add the minutes to the hours and leave everything else in the branch alone. For the same example, the new code splits 119 minutes into 1 hour and 59 minutes and formats hours_full with 1 followed by minutes_full with 59. For an update made 47 hours and 30 minutes ago, seconds is 1800, which gives 30 minutes and 0 hours. Both the present and the new code then produce only the minutes_full text with 30.

I considered rounding the hours up instead, which would need only a one-line change. It would stop the user from returning too early, but 1 hour and 1 minute would then read as 2 hours, which is wrong in the other direction. Showing the clock time at which the rate unlocks would be another option, but it needs date formatting and probably a new sentence in the resources. The two plurals needed here are already used by this branch, so no new translated text is required.

The parts are joined with a single space, the same way the branch already joins chat_rate_can_be_changed to the quantity. A list of parts joined at the end handles the combinations without separate cases for hours only, minutes only and both. An exact remainder of 2 hours gives a minutes value of 0, and that part is left out, so the message does not end in a pointless zero. I do not add seconds to the minutes, because a wait under an hour is meant to read as it does today.

When less than a minute is left, the text still comes from seconds_full, with the same number as before. That check comes first and compares the total minutes, not the minutes after the hours are taken out. Otherwise a remainder of exactly 2 hours would be mistaken for a wait of only seconds. A value of 0 or below also ends up in the seconds case, as it does in the present chain of conditions. The subtraction that yields seconds stays as it is, and so does the minutesPassed check that decides whether the toast appears at all.

I put the wording into a function in the companion object that takes Resources and the number of seconds. The branch then only computes the time and shows the toast, and the wording can be tested without a ChatFragment or a menu click. This needs an import for Resources. The function is internal, so it adds nothing to the public surface of the class. The comment that says only the largest whole unit is shown becomes false and has to go, and the KDoc of onMenuItemClick can mention the new wording.

A test should pin down the boundaries with a few values of seconds. 7140 should give 1 hour and 59 minutes, 7200 only 2 hours, 3600 only 1 hour, 3599 only 59 minutes, 60 only 1 minute and 59 only seconds. 172800, the full wait, should give 48 hours with no minutes part.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -163,6 +164,7 @@
 
     /**
      * Returns true for the five handled item ids so the click is consumed, false for any other.
+     * While the chat rate is still locked, the rate item only shows the hours and minutes left.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -219,19 +221,10 @@
                 // The rate may change once per 2880 minutes (48 hours); until then show the time left.
                 if (creditRateUpdatedTime != null && !AppUtils.minutesPassed(creditRateUpdatedTime.time, 2880)) {
                     // 172800000 ms is 48 hours, so this is the remaining time in seconds; e.g. an
-                    // update 47 h 30 min ago leaves 1,800,000 ms, giving 1800 s, 30 min and 0 h.
+                    // update 46 h 1 min ago leaves 7,140,000 ms, giving 7140 s.
                     val seconds = (172800000 - (System.currentTimeMillis() - creditRateUpdatedTime.time).toInt()) / 1000
-                    val minutes = seconds / 60
-                    val hours = minutes / 60
-                    // Shows only the largest whole unit, so the example reads as 30 minutes.
-                    val quantityString = if (hours >= 1) {
-                        chatFragment.resources.getQuantityString(R.plurals.hours_full, hours, hours)
-                    } else if (minutes >= 1) {
-                        chatFragment.resources.getQuantityString(R.plurals.minutes_full, minutes, minutes)
-                    } else {
-                        chatFragment.resources.getQuantityString(R.plurals.seconds_full, seconds, seconds)
-                    }
-                    val message = chatFragment.getString(R.string.chat_rate_can_be_changed) + " " + quantityString
+                    val remainingWait = formatRemainingWait(chatFragment.resources, seconds)
+                    val message = chatFragment.getString(R.string.chat_rate_can_be_changed) + " " + remainingWait
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(chatFragment.requireContext().applicationContext, message, 0).show()
                 } else {
@@ -245,4 +238,28 @@
             else -> false
         }
     }
+
+    companion object {
+        /**
+         * Words the remaining wait as hours and minutes, leaving out a part that is zero; e.g.
+         * 7140 s gives 1 hour and 59 minutes, 7200 s only 2 hours. Seconds appear only when less
+         * than a minute is left.
+         */
+        internal fun formatRemainingWait(resources: Resources, seconds: Int): String {
+            val totalMinutes = seconds / 60
+            if (totalMinutes < 1) {
+                return resources.getQuantityString(R.plurals.seconds_full, seconds, seconds)
+            }
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            val parts = mutableListOf<String>()
+            if (hours >= 1) {
+                parts.add(resources.getQuantityString(R.plurals.hours_full, hours, hours))
+            }
+            if (minutes >= 1) {
+                parts.add(resources.getQuantityString(R.plurals.minutes_full, minutes, minutes))
+            }
+            return parts.joinToString(" ")
+        }
+    }
 }
